Let callers ask for the colour configured for one named option. Today the colour settings of a budget bill reply come back only as an untyped list of title and tag rows, so a screen that wants the "MyBudget" colour has to walk the list, know which field holds what, and decide for itself whether the text is a usable colour. Callers should be able to supply an option name and a fallback, and get back a hex colour with its leading "#", or the fallback when no usable value was sent. The existing list must stay exactly as it is.

The colour part of the reply is an array of ConfigOption and ConfigValue pairs. The present loop turns each pair into a TaggedRecord, with the option name in the title and the colour text in the tag, and appends it to colorSettings. That field is a raw ArrayList and getColorSettings hands it out as it is. Nothing here answers the question the data exists for, namely which colour belongs to a given option.

The budget screen, BudgetMyBillFragment, takes that list and stores it, so any search for an option probably happens there by casting rows and comparing titles. That makes the screen depend on a convention that only a comment in the parse loop explains: title means option, tag means colour. It also leaves the screen holding whatever text the server sent. The class comment calls the value a hex colour, but it does not say whether a "#" comes with it, and the present code copies the text without looking at it. On Android a colour string without the "#" is rejected by the usual colour parser, so this detail matters as soon as the value is used.

I want the answer to come from the parser, because it is the place that knows both key names. The obvious alternative is a getter that searches colorSettings on demand. That would mean casting rows out of a raw list and reading them back through getters on TaggedRecord, which these lines never use. Recording the pair in a map while it is already at hand as two strings is simpler and needs nothing from the record class. The map is typed, String to String, so the new lookup adds no further casts.

The second choice is where to judge the value. I do it while parsing, in a small private helper, toHexColor, which trims the text, accepts six or eight hex digits with or without "#", and returns the form with "#". Anything else gives null and is not recorded. The lookup, getColor, then only has to choose between a recorded value and the caller's fallback. I considered throwing JSONException for a malformed colour, but that would make a whole bill unreadable over a cosmetic setting, and replies that parse today would start to fail.

Take a setting with ConfigOption "MyBudget" and ConfigValue "3F8FD2". Under the present lines the only result is a row with title "MyBudget" and tag "3F8FD2", and the caller must find it and add the "#". Under the new lines that row is still appended with the same title and tag, and getColor("MyBudget", "#000000") returns "#3F8FD2". If ConfigValue is "blue" instead, the row again carries "blue" as before, while getColor returns "#000000", since "blue" does not match the hex pattern. A missing ConfigValue reads as an empty string and ends at the fallback in the same way.

Repeated options need a rule, because the lists accumulate across parse calls and the same option can also occur twice in one reply. The last usable value wins, which is what a map put gives. A later unusable value does not erase an earlier good one: after "3F8FD2" and then "blue" for the same option, the lookup still answers "#3F8FD2". I think that is the kinder outcome for a display setting, and I state it in the comments so that nobody has to work it out. Reusing one parser therefore carries colours forward, in keeping with how the list already behaves.

Some inputs are deliberately left alone. Three-digit shorthand such as "#FFF" is treated as unusable, since Android's parser does not accept it either, and expanding it would be guesswork about what the server means. Eight digits pass through in the order they arrive, without reinterpreting where the alpha part sits. Option names are matched exactly, including case. The fallback is returned untouched, so a caller may pass null to learn that nothing usable was sent.

Existing callers should see no difference. In the loop I read the JSON object once into a local variable rather than fetching it twice, but an entry that is not an object still throws JSONException from the same getJSONObject call, before any row for it is added. The title, the tag and the order of colorSettings are what they are today, and getColorSettings is untouched. The comment at the top of the file describes only the lists as accumulating, so I extend it to cover the lookup.

A test should pin down the lookup with and without "#", with surrounding spaces, with an unknown option, and with a word or a three-digit value that must give the fallback. It should also parse two replies in a row with the same parser and check that the later usable colour wins while an unusable one leaves the earlier in place. Finally, it should check that the list still holds a row for every setting, including the unusable ones, with the tag text exactly as sent.

@@ -2,6 +2,7 @@
  * Reads a budget bill reply into a status and message, one budget record, a month-by-month list
  * and the colour settings. A body that is not a JSON object throws JSONException to the caller.
  * The lists are raw and accumulate across parse calls; they hold DateRecord and TaggedRecord rows.
+ * Colours can also be looked up by option name; there the last usable value read for an option wins.
  */
 package com.solsavo.scm_mobile.Handler;
 
@@ -9,6 +10,8 @@
 import app.model3.TaggedRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,11 @@
     private DateRecord budgetBill;
     private final ArrayList budgetList = new ArrayList();
     private final ArrayList colorSettings = new ArrayList();
+    /**
+     * Usable colours by ConfigOption, each with its leading '#'. Values that are not hex colours
+     * appear only in colorSettings.
+     */
+    private final Map<String, String> colorsByOption = new HashMap<String, String>();
     private String status = "";
     private String message = "";
 
@@ -58,11 +66,19 @@
         JSONArray colors = jsonObject.optJSONArray("ColorSettings");
         if (colors != null) {
             for (int i = 0; i < colors.length(); i++) {
+                JSONObject setting = colors.getJSONObject(i);
+                String option = setting.optString("ConfigOption");
+                String value = setting.optString("ConfigValue");
                 TaggedRecord color = new TaggedRecord();
-                // ConfigOption goes into the title and the colour value into the tag.
-                color.setTitle(colors.getJSONObject(i).optString("ConfigOption"));
-                color.setTag(colors.getJSONObject(i).optString("ConfigValue"));
+                // ConfigOption goes into the title and the colour value, as sent, into the tag.
+                color.setTitle(option);
+                color.setTag(value);
                 colorSettings.add(color);
+                String hexColor = toHexColor(value);
+                // An unusable value leaves an earlier usable one for the same option in place.
+                if (hexColor != null) {
+                    colorsByOption.put(option, hexColor);
+                }
             }
         }
     }
@@ -79,6 +95,27 @@
         return colorSettings;
     }
 
+    /**
+     * Returns the colour configured for an option such as "MyBudget", as '#' and six or eight hex
+     * digits. Option names are matched exactly. The fallback is returned unchanged when no usable
+     * colour has been read for the option.
+     */
+    public String getColor(String option, String fallback) {
+        String hexColor = colorsByOption.get(option);
+        return hexColor != null ? hexColor : fallback;
+    }
+
+    /**
+     * Gives the value with a leading '#', or null when it is not six or eight hex digits.
+     */
+    private static String toHexColor(String value) {
+        String hexColor = value.trim();
+        if (!hexColor.matches("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            return null;
+        }
+        return hexColor.startsWith("#") ? hexColor : "#" + hexColor;
+    }
+
     public String getStatus() {
         return status;
     }
